Creating a music sheet fails in the created-sheets section when the section has nothing in it. The handler for the new sheet throws if the preview list is empty or not loaded yet, so a user's first sheet never appears. The created count has the same weakness: adding or deleting throws while the count is unknown, and a delete can push it below zero, which spoils the next add. The "more" button also crashes while either count is unknown. The section should accept a first sheet, treat an unknown count as 0 and never count below 0. Sections that already hold sheets should behave as they do today.

The fault starts in AddEventConsumer. It casts the value of items to a MutableList and calls add with the fixed index 1. Index 1 is only legal when the list already has at least one element, so an empty list gives an IndexOutOfBoundsException. If no list has been set at all, the cast to a non-null type fails even earlier. A few lines further down, the same handler makes sheetView visible again "in case an earlier empty load hid it". That situation is clearly meant to work, but the code for it cannot be reached when the list is still empty.

The count has a matching problem. After the redraw, the handler reads liveData.value with !!, so an unknown count throws as well. The delete handler does the same with it.value!! - 1 straight after calling loadCreatedSheets. These handlers are RxJava consumers, probably subscribed as the onNext side of an event stream. In RxJava 2, an exception thrown there ends the subscription, so one failed add would probably also stop later adds from reaching the section until it is bound again.

For the insertion I want to keep the position that users see today, which is directly after the first sheet. I don't know why the first sheet keeps its place, so always inserting at 0 would be an unrequested change of order. Taking the smaller of 1 and the current size keeps index 1 for every non-empty list and falls back to 0 only for an empty one. When there is no list, I start a fresh mutable list and assign it to items, because otherwise the new sheet would sit in a list that nobody displays. I assign the value only in that case and in the existing trimming case, so a normal add does not trigger an extra notification before refresh.

Take an empty list and a new sheet A. Today add(1, A) throws, the section stays hidden and the count is not touched. With the new logic the index is 0, the list becomes just A, the section is shown and the count is raised. With four sheets P, Q, R and S, the result is the same before and after: A goes in at index 1, the list grows to five, and the cut to four leaves P, A, Q and R.

Both handlers need the same rule for the count, so I put it in one small private function that takes the step, 1 or -1. It reads a missing count as 0, which is what CountTextObserver already does for the title, and it keeps the result at 0 or above. The lower bound matters because a count of 0 currently goes to -1 on a delete, and the next add only brings it back to 0, so the title has no number although a sheet exists. With the bound, the delete leaves 0 and the add gives 1. Counts above 0 move exactly as before, for example 3 to 4 or 3 to 2.

The click handler of the "more" button belongs to the same fix. Once a first sheet can make the section visible without a finished load, the user can press that button while loadedCount is still null, and its !! would crash. Passing 0 for an unknown count agrees with the title. I leave activity!! alone, since showing a fragment without an activity is a different problem.

The constructor and the bindViewModel signature stay as they are, so MyProfileFragment2, which builds this view and binds it to createSheetViewModel, needs no change. One thing still has to be checked: a load that finishes after the add probably replaces the list with the server's version, which should then include the new sheet.

Tests should pin down an add into a missing list, into an empty list, and into lists of one and four sheets, checking both order and length. For the count, they should cover an add and a delete starting from null, a delete at 0 followed by an add, and an ordinary step from 3. A click on "more" with both counts unknown should pass 0 for each.

@@ -144,6 +144,16 @@
       }, ErrorToastConsumer(activity))?.checkDisposed()
   }
 
+  /**
+   * Moves the cached count of created sheets by delta. A count that is not known yet is taken as
+   * 0, as the title does, and the result never drops below 0.
+   */
+  private fun changeCreatedCount(delta: Long) {
+    (model as MyProfileCreateMusicSheetListControlViewModel?)?.createdSheetCache?.let { liveData ->
+      liveData.value = maxOf(0L, (liveData.value ?: 0L) + delta)
+    }
+  }
+
   private inner class CountTextObserver : Observer<Long> {
     override fun onChanged(t: Long?) {
       // A null count is treated as 0. For example, 0 shows the bare title, while 12 shows the
@@ -163,41 +173,41 @@
       BizLog.logEventWithParams("CLICK_MORE_MS", Bundle().apply {
         putString("myCreate", "1")
       })
-      // Both !! operators throw unless createdSheetCache holds a value and loadedCount is
-      // non-null, and activity must also be non-null.
+      // The section can be visible before any load has succeeded, so a count that is not known
+      // yet is passed as 0. The activity must be non-null, or its !! throws.
       MyMusicSheetFragment().putSerializableArg("tab", "MY_MS")
         .putLongArg("MY_CREATE_MUSIC_SHEET_COUNT", (model as MyProfileCreateMusicSheetListControlViewModel?)
-          ?.createdSheetCache?.value!!)
+          ?.createdSheetCache?.value ?: 0L)
         .putLongArg("MY_FAVORITE_MUSIC_SHEET_COUNT", (model as MyProfileCreateMusicSheetListControlViewModel?)
-          ?.loadedCount!!)
+          ?.loadedCount ?: 0L)
         .show(activity!!)
     }
   }
 
   /**
-   * Inserts the new sheet at index 1, so the list needs at least one element or add throws
-   * IndexOutOfBoundsException. For example, 4 sheets become 5, then are cut back to the first 4,
-   * which drops the last one.
+   * Inserts the new sheet at index 1, or at index 0 when the list is empty or not loaded yet. For
+   * example, 4 sheets become 5, then are cut back to the first 4, which drops the last one.
    */
   private inner class AddEventConsumer : Consumer<AddMusicSheetEvent> {
     override fun accept(t: AddMusicSheetEvent) {
       (model as MyProfileCreateMusicSheetListControlViewModel?)?.items?.let {
-        (it.value as MutableList<MusicSheet>).add(1, t.musicSheet)
+        val loaded = it.value as MutableList<MusicSheet>?
+        val sheets = loaded ?: mutableListOf<MusicSheet>()
+        sheets.add(minOf(1, sheets.size), t.musicSheet)
         // The preview shows at most four sheets
-        if (it.value.size > 4) {
-          it.value = it.value.subList(0, 4)
+        if (sheets.size > 4) {
+          it.value = sheets.subList(0, 4)
+        } else if (loaded == null) {
+          // Nothing was loaded before, so the new list still has to be handed to items.
+          it.value = sheets
         }
         // Shows the section again in case an earlier empty load hid it.
         if (sheetView.visibility != View.VISIBLE) {
           sheetView.visibility = View.VISIBLE
         }
-        // After the redraw, the cached count is raised by one, for example from 3 to 4. Its !!
-        // requires the cache to already hold a value.
+        // After the redraw, the cached count is raised by one, for example from 3 to 4.
         it.refresh()
-        (model as MyProfileCreateMusicSheetListControlViewModel?)
-          ?.createdSheetCache?.let { liveData ->
-             liveData.value = liveData.value!! + 1
-          }
+        changeCreatedCount(1L)
       }
     }
   }
@@ -216,9 +226,7 @@
       // The reload is asynchronous, while the count below is lowered right away, for example from
       // 3 to 2.
       loadCreatedSheets()
-      (model as MyProfileCreateMusicSheetListControlViewModel?)?.createdSheetCache?.let {
-        it.value = it.value!! - 1
-      }
+      changeCreatedCount(-1L)
     }
   }
 }
